Decoding an hdmx table always rebuilds the device record for every pixel size, even when the font is only needed at small sizes. Let callers give a largest pixels-per-em size and get back a valid, smaller table without the larger records. Existing calls must return what they do today.

The decoder sizes its output for all device records, at 8 header bytes plus one fixed-length block per record, and advances through every block. A caller has no say in which records survive. In an hdmx table each record serves exactly one pixels-per-em size, held here in glyphId, so a font used only at small sizes carries blocks it never needs. An upper limit on that size is the natural option. The four-argument decode is what TrueTypeFontBuilder calls, so it stays and passes 255, the largest value an unsigned byte can hold, which drops nothing.

The tempting shortcut is to skip an unwanted record before its widths are processed. That is wrong, because the deltas come from one shared bitReader: leaving some unread would shift every later record. I therefore let each record decode in full and decide afterwards. For a record above the limit the index steps back by 2, to where its block began, so the next record overwrites it. All blocks have the same length and the same layout, so nothing stale remains inside a kept block, and the tail is cut off at the end.

Take a pixelSize argument of 5, which gives a block length of 8, and records for sizes 12, 20 and 200. Today the result is always 32 bytes. With a limit of 100 it becomes 24 bytes holding the records for 12 and 20, and the count in the header goes from 3 to 2. With 255 it is still 32 bytes. Size 200 is stored as the signed byte -56, so the comparison has to mask with 0xFF or that record would wrongly pass the limit.

The length check must allow for the dropped blocks, and the record count at bytes 2 and 3 must be rewritten, or the table would announce records it lacks. A limit below every size leaves just the 8-byte header with a count of zero, which I accept. Tests should pin a dropped record in the middle followed by a kept one, since that proves the deltas stay aligned, along with a size above 127 and equality between the four-argument call and a limit of 255.

@@ -36,6 +36,14 @@
     /// <param name="unitsPerEm">Units per em.</param>
     /// <returns>Returns decoded data</returns>
     public static byte[] decode(HmtxTable hmtx, byte[] data, int pixelSize, int unitsPerEm) {
+        return decode(hmtx, data, pixelSize, unitsPerEm, 255);
+    }
+
+    /// <summary>
+    /// Decodes hdmx table, leaving out the records for sizes above the given limit
+    /// </summary>
+    /// <param name="maxPixelsPerEm">Largest pixels-per-em size whose record is kept.</param>
+    public static byte[] decode(HmtxTable hmtx, byte[] data, int pixelSize, int unitsPerEm, int maxPixelsPerEm) {
         ByteReader reader = new ByteReader(data);
         reader.readUInt16();
         int numberOfRecords = reader.readUInt16();
@@ -55,6 +63,7 @@
         int length = (2 + TypeHelper.castToInt32(Integer.valueOf(pixelSize), 8) + 4 - 1) & ~3;
         byte[] result = new byte[8 + deviceRecords.length * length];
         int index = 0;
+        int skipped = 0;
 
         // Appends header to output
         for (index = 0; index < 8; index++) {
@@ -77,15 +86,30 @@
                         / 64.0), 14) + readSignedDelta(bitReader));
             }
 
-            // Readjust the index
-            index += length - 2;
+            // Readjust the index, going back to the record start if the record is left out
+            if ((record.glyphId & 0xFF) > maxPixelsPerEm) {
+                index -= 2;
+                skipped++;
+            } else {
+                index += length - 2;
+            }
         }
 
         // Validate output length
-        if (index != result.length) {
+        if (index != result.length - skipped * length) {
             throw new InvalidOperationException("Incorrect length of output data in 'hdmx' decoder");
         }
-        return result;
+        if (skipped == 0) {
+            return result;
+        }
+
+        // Cut off the unused tail and correct the number of records in the header
+        byte[] trimmed = new byte[index];
+        System.arraycopy(result, 0, trimmed, 0, index);
+        int kept = deviceRecords.length - skipped;
+        trimmed[2] = (byte) (kept >> 8);
+        trimmed[3] = (byte) kept;
+        return trimmed;
     }
 
     /// <summary>
